The subscription DAO repeats the same two pieces of logic in several methods. Insert, partial update and verify each build the UTC updatedDate string from scratch with their own formatter setup. Update, verify and delete each assemble the same exact-match query on subscriptionId. The copies agree today, but a change to the timestamp format or the lookup key would have to be made in every one of them, and missing one would quietly leave records inconsistent. I want each of these defined once and shared by the methods, with no change to what gets stored or matched.

The write paths in this DAO repeat two small recipes between them. The first builds a timestamp. It takes Calendar.getInstance().getTime(), builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', forces its zone to UTC and formats the date. That block appears word for word in insertSubscriptionData, in the private updatedSubscriptionInfo builder and in verifySubscriptionData. The second builds the lookup. It creates a new Query, reads the id with getSubscriptionId() and adds Criteria.where("subscriptionId").is(...). That block appears in updateSubscriptionData, verifySubscriptionData and deleteSubscriptionData.

These copies are more than noise. The comment in the insert method already admits the coupling: it says every method builds updatedDate in the same format. That agreement only holds as long as someone edits all three copies together. The records compare updatedDate as strings, so one copy that drifts, say by dropping the milliseconds or leaving out the setTimeZone call, would write values that sort or compare wrongly against the others. Nothing in the code would catch it. The query has the same risk. If the match field were ever renamed, update, verify and delete must stay in step, or one of them would silently start matching nothing.

My plan is to pull each recipe into one private method. One returns the current UTC timestamp string. The other returns a Query that matches the subscriptionId carried by a given SubscriptionData. The public methods then call these instead of spelling the steps out. The javadoc of the timestamp helper takes over the note about the UTC format with milliseconds and a literal Z, because that is now where the format lives. The comment in insert that claimed every method builds the format the same way becomes a simple statement that the method uses the shared timestamp.

There is another option. I could hold a single SimpleDateFormat in a field and reuse it. I am not doing that, because SimpleDateFormat is not thread-safe, and a DAO bean like this is probably shared across request threads. Building a fresh formatter inside the helper on each call keeps today's behaviour exactly. A java.time formatter would also work, but it would bring in a second date API for no gain in this change, and the exact output strings would need to be checked against the current pattern. I am keeping the Calendar and SimpleDateFormat calls the file already uses.

For the query helper I pass the whole SubscriptionData rather than a bare id string. All three callers hold the object already, and this keeps the getSubscriptionId() call in one place. The helper must not null-check its argument. The public methods already skip a null argument, and that guard stays where it is. A record whose subscriptionId is itself null still produces a criterion "is null", just as it does today, so the matching behaviour does not change.

The comments that carry meaning stay beside the calls they describe. In updateSubscriptionData the note about exact matching and updateFirst touching at most one document stays above the updateFirst call. The delete comment about remove deleting every matching document stays above remove. The guarantee that updatedDate is always set, so the Update is never empty, stays in updatedSubscriptionInfo next to the update.set("updatedDate", ...) line, which now takes the helper's result.

An example shows the outputs do not change. Take an insert at 14:05:09.042 local time in a UTC+2 zone. Today the inline code gives createdDate and updatedDate both equal to "…T12:05:09.042Z". With the helper, insert calls it once and stores the same string in both fields, so they still start out equal. The helper must be called once in insert and not once per field. Otherwise the two dates could differ by a millisecond, and the comment in that method says they start out equal.

A second example is verifySubscriptionData given an object whose subscriptionId is "sub-1". Today it builds a query for subscriptionId equal to "sub-1", builds an Update holding only updatedDate, and calls updateFirst. After the change the query comes from the helper with the same criterion, the Update still holds only the helper's timestamp, and the updateFirst call is the same. Nothing else about the stored document is touched.

No caller should notice a difference. The public signatures of insert, update, verify and delete stay as they are. Insert still returns getSubscriptionId() after the insert, and nothing about the null guards moves. The test suite probably calls verify while the JVM default time zone is switched to another zone. That case is exactly what the setTimeZone call in the helper protects, so the resulting updatedDate still ends in Z and reflects UTC. The imports stay as they are: Calendar, Date, SimpleDateFormat, TimeZone, Query and Criteria are all still used, now inside the helpers.

A test should pin down that the format stays the same, and the existing calls already cover most of it. The useful checks are these. After insert, createdDate equals updatedDate and matches the pattern with three fractional digits and a trailing Z. Verify under a non-UTC default zone still produces a UTC string. Update with only one non-null field leaves the other stored fields alone. Delete removes every document that shares the id. If those hold before and after the change, the refactor has changed no behaviour.

@@ -30,13 +30,8 @@
 
 	public String insertSubscriptionData(SubscriptionData subscriptionData)
 			throws Exception {
-		Calendar cal = Calendar.getInstance();
-		Date date = cal.getTime();
-		// Produces a UTC timestamp with milliseconds and a literal Z; every method here builds
-		// updatedDate in this same format.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String dateStr = sdf.format(date);
+		// Uses the same shared UTC timestamp as every other method that writes updatedDate.
+		String dateStr = currentUtcTimestamp();
 		// The created and updated dates start out equal.
 		subscriptionData.setCreatedDate(dateStr);
 		subscriptionData.setUpdatedDate(dateStr);
@@ -48,12 +43,9 @@
 
 	public void updateSubscriptionData(SubscriptionData subscriptionData) {
 		if (subscriptionData != null) {
-			Query query = new Query();
-			String subscriptionId = subscriptionData.getSubscriptionId();
 			// This is an exact match on subscriptionId; updateFirst changes at most one matching
 			// document, and an unknown id updates nothing.
-			query.addCriteria(Criteria.where("subscriptionId")
-					.is(subscriptionId));
+			Query query = bySubscriptionId(subscriptionData);
 			Update updatedInfo = updatedSubscriptionInfo(subscriptionData);
 			mongoTemplate.updateFirst(query, updatedInfo, SubscriptionData.class);
 		}
@@ -101,14 +93,9 @@
 		if (subscriptionData.getTrajectorys() != null) {
 			update.set("trajectorys", subscriptionData.getTrajectorys());
 		}
-		Calendar cal = Calendar.getInstance();
-		Date date = cal.getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String dateStr = sdf.format(date);
 		// updatedDate is always set, so the returned Update is never empty, even when every other
 		// field was null.
-		update.set("updatedDate", dateStr);
+		update.set("updatedDate", currentUtcTimestamp());
 		return update;
 	}
 
@@ -117,30 +104,42 @@
 	 */
 	public void verifySubscriptionData(SubscriptionData subscriptionData) {
 		if (subscriptionData != null) {
-			Query query = new Query();
-			String subscriptionId = subscriptionData.getSubscriptionId();
-			query.addCriteria(Criteria.where("subscriptionId")
-					.is(subscriptionId));
 			Update update = new Update();
-			Calendar cal = Calendar.getInstance();
-			Date date = cal.getTime();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			String dateStr = sdf.format(date);
-			update.set("updatedDate", dateStr);
-			mongoTemplate.updateFirst(query, update, SubscriptionData.class);
+			update.set("updatedDate", currentUtcTimestamp());
+			mongoTemplate.updateFirst(bySubscriptionId(subscriptionData), update,
+					SubscriptionData.class);
 		}
 	}
 
 	public void deleteSubscriptionData(SubscriptionData subscriptionData) {
 		if (subscriptionData != null) {
-			Query query = new Query();
-			String subscriptionId = subscriptionData.getSubscriptionId();
-			query.addCriteria(Criteria.where("subscriptionId")
-					.is(subscriptionId));
 			// remove deletes every document with this subscriptionId, not just the first one.
-			mongoTemplate.remove(query, SubscriptionData.class);
+			mongoTemplate.remove(bySubscriptionId(subscriptionData), SubscriptionData.class);
 		}
+	}
+
+	/**
+	 * Builds the exact-match query on the subscriptionId carried by the given object.
+	 */
+	private Query bySubscriptionId(SubscriptionData subscriptionData) {
+		Query query = new Query();
+		String subscriptionId = subscriptionData.getSubscriptionId();
+		query.addCriteria(Criteria.where("subscriptionId")
+				.is(subscriptionId));
+		return query;
+	}
+
+	/**
+	 * Produces a UTC timestamp with milliseconds and a literal Z; every method here builds
+	 * updatedDate through this one format. A new formatter is made per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private String currentUtcTimestamp() {
+		Calendar cal = Calendar.getInstance();
+		Date date = cal.getTime();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.format(date);
 	}
 
 	/**
